The tests only check that each expected line appears somewhere in the captured output. For the tests that follow one scenario tick by tick (wands carried, then dropped, then expired; wands gone, then ten ticks later) the order of the snapshots matters just as much as their content. Today a run that printed "After dropping them" before "After 1 tick" would still pass. I want those scenario tests to also fail when the expected lines come out in a different order. The failure message should say which line came too early.

The class runs Example001 once in a @BeforeClass method, stores everything written to standard output in the static string out, and each test calls printed with one or more lines. printed loops over its arguments and asserts out.contains(line + "\n"), using the line itself as the message. That is a pure membership check. Where it fails is in tests whose lines describe states one after another. carriedWandsGiveTheirEffectsUntilDropped expects "After 1 tick: [...]", "After dropping them: [resistance 10t amp1 hidden]" and "After 11 more ticks: []". playerTickBuffsLapseTenTicksAfterTheWandsAreGone expects "Wands gone, 1 tick: [...]" and then "10 ticks: []".

The meaning of those strings depends on their sequence. "After 11 more ticks: []" only shows that resistance expired if it was printed after the resistance snapshot. The same holds for "10 ticks: []" after the wands-gone snapshot. With contains alone, a reordering or duplication in the example's output would go unnoticed. The class comment already says the expected strings fix registration order and effect details, so checking the order of the scenario snapshots fits what this file claims to do.

I want a second helper next to printed that takes the lines in the order they must appear. It searches out with indexOf(line + "\n", from). from starts at 0 and moves to just past the newline of each match, so a later line cannot be satisfied by text at or before the previous match. When a line is not found from that position, I first call printed(line). If the line is missing altogether, that fails with exactly today's message, the line itself. If it is present but only earlier, printed passes and the helper fails with "<line> was printed before <previous>". That message tells the reader right away that the content is fine but the sequence is not. For the first argument from is 0, so a miss there always means the line is absent, and previous is never used while still null.

I keep printed as it is and do not make it order-aware. The other tests group lines that probably come from independent parts of the example. The registration line and the two tab lines, the three renderer lines, and the client-level line against the non-player line all fall into this group. I can only guess the relative order of those, and pinning it would tie the tests to incidental output layout. So the ordered check is opt-in, used only in the two tick-by-tick scenarios where the order is the point.

Both scenario tests switch from printed to the new helper with the same strings in the same order. Every line is still required to be present, so no check gets weaker. The order requirement is added on top. I extend the comment in the carried-wands test to mention that the three snapshots must come out in this order. I also adjust the class comment, which today says each test checks that lines "appear in it", so it describes the ordered check too.

Take an example. Suppose the output contained "After dropping them: [resistance 10t amp1 hidden]\n" and then later "After 1 tick: [fire_resistance 9999999t ...]\n" and "After 11 more ticks: []\n". Under the present code all three contains checks pass. Under the new code the first line is found, from moves past its newline, and the search for "After dropping them: ..." from there returns -1. printed on that line passes, because the line exists earlier. Then the test fails with "After dropping them: [resistance 10t amp1 hidden] was printed before After 1 tick: [...]". With the expected order all three searches succeed and the test passes as before.

Now a case where "10 ticks: []" is missing entirely. The present code fails with the message "10 ticks: []". The new helper reaches printed("10 ticks: []") on the miss and fails with that same message, so messages for absent lines do not change.

One edge case is substring matches. Like contains, indexOf is anchored only at the end by "\n", not at the start. "10 ticks: []" could therefore match the tail of a longer line ending in those characters. "After 11 more ticks: []" does not end in "10 ticks: []", so nothing in the expected strings shifts. The same looseness already exists in printed, and I keep the two helpers consistent rather than tightening one.

Another edge case is a line that is expected once but printed several times. indexOf returns the first occurrence at or after from, which is the earliest one that keeps the sequence valid. A repeated snapshot before the scenario starts does not break the check.

Nothing outside this class refers to it, and the fields and existing methods keep their names and behaviour. The change is limited to the header comment, the new helper, and the two scenario tests.

@@ -1,6 +1,7 @@
 /*
  * Runs Example001 once before all tests with standard output captured, and each test then checks
- * that given lines appear in it. The expected strings fix registration order, tab contents, the
+ * that given lines appear in it; tests that follow one scenario tick by tick also check that the
+ * lines appear in the given order. The expected strings fix registration order, tab contents, the
  * item each projectile is drawn as, and each effect's name, duration, amplifier and visibility.
  * Changing any number in a wand procedure therefore means updating these strings.
  */
@@ -29,6 +30,21 @@
 			assertTrue(line, out.contains(line + "\n"));
 	}
 
+	private static void printedInOrder(String... lines) {
+		int from = 0;
+		String previous = null;
+		for (String line : lines) {
+			int at = out.indexOf(line + "\n", from);
+			if (at < 0) {
+				// Fails with the plain message if the line is missing altogether.
+				printed(line);
+				fail(line + " was printed before " + previous);
+			}
+			from = at + line.length() + 1;
+			previous = line;
+		}
+	}
+
 	@Test
 	public void registersWandsAndProjectiles() {
 		printed("Registered [firstone:fire_wand, firstone:water_wand, firstone:air_wand, firstone:earth_wand][firstone:waterjet, firstone:waterwave, firstone:spike]");
@@ -47,15 +63,16 @@
 	@Test
 	public void carriedWandsGiveTheirEffectsUntilDropped() {
 		// Fire resistance runs 9999999 ticks and the other wand effects 999999, while resistance
-		// lasts only 10 and is the only one left after dropping.
-		printed("After 1 tick: [fire_resistance 9999999t amp1, water_breathing 999999t amp1 hidden, dolphins_grace 999999t amp1 hidden, slow_falling 999999t amp1 hidden, regeneration 999999t amp2 hidden, resistance 10t amp1 hidden]",
+		// lasts only 10 and is the only one left after dropping. The three snapshots must come out
+		// in this order.
+		printedInOrder("After 1 tick: [fire_resistance 9999999t amp1, water_breathing 999999t amp1 hidden, dolphins_grace 999999t amp1 hidden, slow_falling 999999t amp1 hidden, regeneration 999999t amp2 hidden, resistance 10t amp1 hidden]",
 				"After dropping them: [resistance 10t amp1 hidden]", "After 11 more ticks: []");
 	}
 
 	@Test
 	public void playerTickBuffsLapseTenTicksAfterTheWandsAreGone() {
 		// One tick after the wands vanish, each event-granted effect is down from 10 ticks to 9.
-		printed("Wands gone, 1 tick: [slow_falling 9t amp1, resistance 9t amp1 hidden, water_breathing 9t amp1, dolphins_grace 9t amp1]", "10 ticks: []");
+		printedInOrder("Wands gone, 1 tick: [slow_falling 9t amp1, resistance 9t amp1 hidden, water_breathing 9t amp1, dolphins_grace 9t amp1]", "10 ticks: []");
 	}
 
 	@Test
